A caller of syncEmployeeFriends hears back only when the sync succeeds. When the request errors or the server refuses it, nothing happens, so a screen waiting on it cannot react. Let callers optionally be told about failure, and keep existing calls behaving as they do.

syncEmployeeFriends takes a single Runnable, done, which runs only when the HTTP code is 200 and result.status is true. There are two other ways for the sync to end, and both are silent: a reply that fails that check falls out of onSuccess without any action, and onError has an empty body. The friend ranking screen passes a Runnable here, so after a failed sync it probably just waits, with no signal it could use to fall back on the rows already stored.

I want a second, optional Runnable for failure, accepted by a three-argument form of the same method. Running done on failure as well would be simpler, but done means the table has been rewritten, and callers rely on that. Handing the caller the whole ICallback would expose the raw result and make each screen repeat the status check. The two-argument form stays and passes null for the new argument, so the ranking screen and the new friend screen, which passes null for done, compile and behave as before. The differing argument count also keeps that null call unambiguous.

Both failure paths have to report, not only onError. Take a reply with code 200 and status false: today neither branch does anything, and afterwards the else branch runs failed. With code 200 and status true, done runs as it does now and failed stays untouched. A call to onError with any errcode does nothing today and will run failed. In all of these a null Runnable is simply skipped.

The comment above the check says that the local table is left as it was and done never runs in these cases, so it should mention failed too. A test should pin down that a refused reply and an onError each run failed once and never done, that success runs only done, and that the two-argument form stays quiet on failure. I pass no error code or message along, since the two failure paths do not share one.

@@ -113,6 +113,13 @@
 	 * 同步同事列表：以服务器上当前导购员的好友替换本地好友表，成功后执行done（可为null）
 	 */
 	public static void syncEmployeeFriends(final Activity act, final Runnable done) {
+		syncEmployeeFriends(act, done, null);
+	}
+
+	/**
+	 * 同步同事列表：成功后执行done，失败时执行failed且本地好友表保持不变（两者均可为null）
+	 */
+	public static void syncEmployeeFriends(final Activity act, final Runnable done, final Runnable failed) {
 		// Needs a logged-in user, because the employee id is read from the stored auth info before
 		// the request starts.
 		getEmployeeFriendByEmployeeId(act, UserAuthHandle.getAuthUserInfo(act).getEmployee_id(), new ICallback<EmployeeListResult>() {
@@ -120,7 +127,7 @@
 			@Override
 			public void onSuccess(EmployeeListResult result, Enum<?> type, AjaxStatus status) {
 				// Both the HTTP code and the body's status flag must pass. Otherwise, and also on
-				// onError, the local table is left as it was and done never runs.
+				// onError, the local table is left as it was and failed runs instead of done.
 				if (status.getCode() == 200 && result.status) {
 					// Clearing first means friends removed on the server also disappear locally;
 					// insertOrReplace on its own would only add or overwrite by key.
@@ -133,11 +140,16 @@
 					if (done != null) {
 						done.run();
 					}
+				} else if (failed != null) {
+					failed.run();
 				}
 			}
 
 			@Override
 			public void onError(int errcode, String errmsg) {
+				if (failed != null) {
+					failed.run();
+				}
 			}
 		});
 	}
